When a MIX file is damaged, loading it gives little help. The error for a bad element carries only the exception text, not where in the file it happened. A link whose target id is missing, or that sits outside any object, is noticed only after reading, and whatever fails there is not reported as a MIX file error. An id used twice silently redirects links to the later object. Loading should refuse all three kinds of damage with the usual MIX file error, and failures tied to an element should name it with its line and column.

The import reads the file once, remembers the link elements, and connects them when everything else exists. That order is right, because a link can point forward. What is weak is what happens when the file does not hold together. Failures during the pass are caught and turned into a MIRException built from the path and `e.toString()`. Failures while the links are added happen after that catch, so they leave `load` in whatever form they arise.

The missing target is the clearest case. The present loop hands `ids.get(links.get(i)[1])` straight to `addLink`. Suppose a link has `ref="o9"` and no object in the file has that id. The lookup gives null, and null goes in as the link target. I expect `addLink` to fail on that, probably with a NullPointerException, but even if it tolerated null the model would be wrong. Either way nothing mentions `o9` or the file.

With the new loop the same input stops at the lookup. An IllegalArgumentException says "no object has the id o9", and the catch turns it into a MIRException. If the link was read at line 14, column 40, the reason passed to `ERR_MIX_FILE` is `java.lang.IllegalArgumentException: no object has the id o9 (element ..., line 14, column 40)`, with the link element's name in place of the dots. That is enough to open the file and find the spot.

A link that stands before or outside every object is a relative of this. Today `owners.peek()` returns null on an empty stack, the null is stored in `linkSources`, and the NullPointerException comes only when the links are added, outside the catch. The mistake is already certain when the link is read, so I reject it there. Waiting gains nothing, since no later element can supply an enclosing object.

The repeated id is quieter. `ids.put` overwrites, so if two objects both have `id="o3"`, the map ends up with the second, and every link to `o3` goes to it, including links meant for the first. No error appears at all. `put` already returns the earlier value, so checking that result costs nothing and needs no second lookup. I choose to fail rather than keep the first object, because the file gives no way to tell which one a link means.

For the place, I keep one string, `place`, declared before the try so the catch can read it, and refresh it at each start tag that is not the MIX root. An alternative is to keep the reader's Location object, but the StAX contract only promises it is valid until the next event, and links outlive many events. Copying the numbers into text avoids that. It builds a short string per element, which is small next to the reflective construction each object already needs.

Links need their own copy of that text, because by the time they are connected the pass is over and `place` describes the last element read. The present code holds a link as a two-entry string array plus an entry in a parallel list. Adding a third parallel list would make that harder to follow, so a small private class, `PendingLink`, holds the source, role, ref and place together. The resolving loop restores `place` from each link before doing anything with it, so even a failure inside `MIRRole.forName` or `addLink` points to the right link.

Moving that loop inside the try is what makes its unchecked failures into MIX file errors. The old comment explicitly says the failure is not wrapped, so it has to change along with the code. If `addLink` throws a MIRException of its own, which I believe is checked, it passes through this catch as it did before. Should it turn out to be unchecked, it would be wrapped in another MIRException, so callers would still get the type the method declares.

I split the catch in two. An XMLStreamException normally carries its own position in its text, and an IOException is about the file rather than an element, so both keep the present message. Reflective and runtime exceptions get the place appended. An element with no matching class, say `Foo`, today yields only a ClassNotFoundException naming the class; now the same text is followed by `Foo` with its line and column. If something unchecked fails before the first such tag, `place` is still null and the text stays plain.

The line and column are what the parser reports after reading the start tag, so they probably mark its end rather than its opening bracket. For a tag spread over several lines that is slightly late, but still close. I include the column as well as the line because a file written without line breaks would otherwise always report line 1.

Both callers I know of, `ReportAction` and `MIRMixManager`, just take the returned object from `load(File)`, and the signature does not move. For a sound file the links are still added in the order they were read, to the same targets. The one thing worth checking is whether the export can ever write a link to an object it leaves out of the file. Such a file would now be refused, and I would see that as a fault on the writing side.

Tests should pin the damaged cases separately: a missing ref, a link outside any object, and a repeated id, each expecting a MIRException whose message includes the line. The missing ref should be followed by further objects, so that a place left over from the end of the pass would be caught. One sound file with a forward link should still load and connect, since that is the behaviour the two-step design exists for.

@@ -3,8 +3,9 @@
  * Each element other than the MIX root and link elements becomes an object of the class of the
  * same name in MIRObject's package. Its attributes are copied onto it, and it is attached to the
  * enclosing object under its role. A stack of open objects tracks the nesting. Link elements are
- * only recorded during the pass, together with the object that encloses them, and are added after
- * the whole file is read, since their targets may come later in the file.
+ * only recorded during the pass, together with the object that encloses them and their place in
+ * the file, and are added after the whole file is read, since their targets may come later in the
+ * file. A link without a source or a target, or an id used twice, makes the load fail.
  */
 package MITI.sdk.mix;
 
@@ -36,14 +37,32 @@
 public class MIRMIXImport {
 
     /**
+     * A link element met during the pass, kept until every object it may point to is read.
+     */
+    private static class PendingLink {
+        final MIRObject source;
+        final String role;
+        final String ref;
+        final String place;
+
+        PendingLink(MIRObject source, String role, String ref, String place) {
+            this.source = source;
+            this.role = role;
+            this.ref = ref;
+            this.place = place;
+        }
+    }
+
+    /**
      * @return the object at the top of the file, with all it owned and its links
+     * @throws MIRException if the file cannot be read or its objects and links do not fit together
      */
     public static MIRObject load(File file) throws MIRException {
         // Maps each id attribute value to the object read for it.
         Map<String, MIRObject> ids = new HashMap<String, MIRObject>();
-        List<String[]> links = new ArrayList<String[]>();
-        // Runs parallel to links: entry i is the object that enclosed the i-th link element.
-        List<MIRObject> linkSources = new ArrayList<MIRObject>();
+        List<PendingLink> links = new ArrayList<PendingLink>();
+        // Describes the element being handled, for error messages; null until the first one.
+        String place = null;
         Deque<MIRObject> owners = new ArrayDeque<MIRObject>();
         MIRObject root = null;
         XMLInputFactory factory = XMLInputFactory.newInstance();
@@ -58,10 +77,14 @@
                 String name = (event == XMLStreamConstants.START_ELEMENT || event == XMLStreamConstants.END_ELEMENT) ? reader.getLocalName() : null;
                 if (name == null || name.equals(MIRMIXExport.ROOT))
                     continue;
+                // Kept as text, since a Location is only valid until the next event is read.
+                if (event == XMLStreamConstants.START_ELEMENT)
+                    place = "element " + name + ", line " + reader.getLocation().getLineNumber() + ", column " + reader.getLocation().getColumnNumber();
                 if (name.equals(MIRMIXExport.LINK)) {
                     if (event == XMLStreamConstants.START_ELEMENT) {
-                        links.add(new String[] { reader.getAttributeValue(null, "role"), reader.getAttributeValue(null, "ref") });
-                        linkSources.add(owners.peek());
+                        if (owners.isEmpty())
+                            throw new IllegalArgumentException("the link is outside any object");
+                        links.add(new PendingLink(owners.peek(), reader.getAttributeValue(null, "role"), reader.getAttributeValue(null, "ref"), place));
                     }
                     continue;
                 }
@@ -72,15 +95,18 @@
                     continue;
                 }
                 // An unknown element name, or a class without a no-argument constructor, throws a
-                // reflective exception, which the catch below turns into a MIRException.
+                // reflective exception, which the catch below turns into a MIRException that names
+                // the element and its place.
                 MIRObject object = Class.forName(MIRObject.class.getPackage().getName() + "." + name).asSubclass(MIRObject.class)
                     .getDeclaredConstructor().newInstance();
                 String role = null;
                 for (int i = 0; i < reader.getAttributeCount(); i++) {
                     String attribute = reader.getAttributeLocalName(i);
-                    if (attribute.equals("id"))
-                        ids.put(reader.getAttributeValue(i), object);
-                    else if (attribute.equals("role"))
+                    if (attribute.equals("id")) {
+                        // With two objects under one id, a link to it would be ambiguous.
+                        if (ids.put(reader.getAttributeValue(i), object) != null)
+                            throw new IllegalArgumentException("the id " + reader.getAttributeValue(i) + " is used twice");
+                    } else if (attribute.equals("role"))
                         role = reader.getAttributeValue(i);
                     else
                         object.setAttribute(attribute, reader.getAttributeValue(i));
@@ -94,13 +120,22 @@
                 owners.push(object);
             }
             reader.close();
-        } catch (IOException | XMLStreamException | ReflectiveOperationException | RuntimeException e) {
+            // Runs after parsing so that references to objects later in the file resolve. Each link
+            // restores its own place, so that a failure here names the link that caused it.
+            for (PendingLink link : links) {
+                place = link.place;
+                MIRObject target = ids.get(link.ref);
+                if (target == null)
+                    throw new IllegalArgumentException("no object has the id " + link.ref);
+                link.source.addLink(MIRRole.forName(link.role), target);
+            }
+        } catch (IOException | XMLStreamException e) {
+            // Not tied to an element, or already carrying the parser's own position.
             throw new MIRException(MIRSDK.ERR_MIX_FILE.getMessage(file.getPath(), e.toString()), e);
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            String reason = place == null ? e.toString() : e + " (" + place + ")";
+            throw new MIRException(MIRSDK.ERR_MIX_FILE.getMessage(file.getPath(), reason), e);
         }
-        // Runs after parsing so that references to objects later in the file resolve; it is
-        // outside the try, so a failure here is not wrapped as a MIX file error.
-        for (int i = 0; i < links.size(); i++)
-            linkSources.get(i).addLink(MIRRole.forName(links.get(i)[0]), ids.get(links.get(i)[1]));
         return root;
     }
 }
